When reflection or serialization goes wrong for the security-transparent marker attribute, nothing says where or why. A failed write is rethrown with no hint of whether the default field write or the end-of-serialization hand-off broke. A failing lazy lookup of the AttributeUsage or MonoTODO metadata type surfaces with no mention of the name being resolved. Nothing records which attribute type was asked for or what came back. I want these paths to report through standard Java logging, quiet by default. Exceptions, return values and the order of work must stay exactly as they are.

The class has two places where it does real work at runtime. The first is the private writeObject hook, which calls stream.defaultWriteObject and then FormatterServices.EndSerializationEvent. The second is __Attrib.typeCustomAttribs, which lazily resolves two metadata types by name and fills a two-slot array with attribute instances or boxed flags. Both are hard to diagnose when something goes wrong.

In writeObject, any Throwable is caught and handed to rethrow, which throws it again unchanged. That part is deliberate, and the Javadoc promises it. But the caller only ever sees the bare exception. An IOException could come from defaultWriteObject or from the end-of-serialization call. A ClassNotFoundException could come from the Class.forName lookup that feeds ownClass. The trace does not clearly say which step of this attribute's serialization was underway. It also carries no mention of this attribute unless the frames happen to show it.

In typeCustomAttribs, the two ternaries call Type.GetType with throwOnError set to true, once for "System.AttributeUsageAttribute" and once for "System.MonoTODOAttribute". If either resolution fails, the failure escapes from the middle of a reflection query. Nothing notes which of the two names was being resolved. Nothing records the attrType and startEnd values that led there either. When the call succeeds, nothing records what was put into the array. That array is the part hardest to check by eye, because the two branches write into slots in different ways depending on startEnd.

I will use java.util.logging. It is in the standard library, and it needs no new dependency in a package that otherwise sticks to clr.compiler, system and java.io types. One static Logger named after the Java class, "system.Security.SecurityTransparentAttribute", fits the Class.forName string the file already uses. The nested __Attrib class is static and can read the outer class's private static field, so both halves share one logger. The routine trace goes out at FINER, guarded by isLoggable so that the string building costs nothing when the level is off. The default configuration does not show FINER, so normal output is unchanged. Real failures go out at WARNING, because a failed serialization or a missing core metadata type is worth seeing without extra setup.

For writeObject, I want to know which stage failed, not just that it failed. A local stage string starts as "defaultWriteObject". Just before the end-of-serialization call it becomes "class lookup or EndSerializationEvent". The Class.forName call for ownClass sits inside the argument list of that same statement, so I cannot split the two apart without reordering the work, and I will not reorder it. The catch block logs at WARNING with the stage and the throwable attached, then calls rethrow exactly as before. The exception the caller gets is the same object. I will extend the Javadoc line so that it says the failure is logged before it is rethrown. Otherwise that comment would become incomplete.

For the type lookups, I considered wrapping the whole typeCustomAttribs body in a try/catch. But then I could not tell which name failed without extra bookkeeping. A small private static helper in __Attrib, resolveType(String name), is cleaner. It calls Type.GetType(name, true), catches any Throwable, logs the name at WARNING with the cause, and rethrows it unchanged through the outer class's rethrow. That helper is private too, but it is reachable from the nested class. Both ternaries then call the helper instead of Type.GetType directly. The caching into attributeUsageAttributeType and monoTodoAttributeType stays exactly as it is, so a successful resolution still happens only once. A failed one still leaves the field null and is retried on the next call, as today.

I will not use the helper to return null or to swallow the error. Nothing in these lines suggests that callers tolerate a missing type, and IsAssignableFrom is called directly on the result's partner argument. Changing the throw-on-error behaviour would change what callers get, and I am not asked to do that.

At the start of typeCustomAttribs, a FINER message records the requested attrType and the startEnd flag. Just before return ret, a second FINER message prints both slots. Printing the slots as they are, rather than summarising them, is the point. Whoever reads the trace can see exactly which slot each branch filled for a given request, with no reinterpretation by the logging code. The method keeps its K&R brace style, so the new lines use it too. The writeObject region uses the file's Allman braces.

One example, assuming attrType is the Type for System.AttributeUsageAttribute and startEnd is false. Today the first IsAssignableFrom is true, so ret[0] becomes a new AttributeUsageAttribute(1) with Inherited and AllowMultiple set to false. The second check is probably false, so ret[1] stays null. After the change the array is the same. With FINER enabled, the log gets one line naming the request with startEnd=false, and one line showing the attribute object in slot 0 and null in slot 1. A second example: defaultWriteObject throws an IOException. Today that IOException propagates unwrapped. Afterwards the same instance still propagates, but first a WARNING reads "Serialization of system.Security.SecurityTransparentAttribute failed during defaultWriteObject", with the exception attached.

I deliberately leave _GetType alone. Its getClass() check against ownClass looks like a natural place to log a null return. But the class is declared final, so getClass() can only ever be this exact class, and such a message could never fire. I also leave createTypeData and createConstructorData untouched. They only pass fixed literals to the registration helpers, and a log line there would say nothing that the literals do not already say.

Edge cases: attrType being null still makes IsAssignableFrom throw exactly as before. The entry log uses string concatenation, which prints "null" for it, so logging does not change where the failure happens. Concatenating ret[0] calls the toString of the attribute or of the boxed value. That probably does not throw for these library types. It only runs when FINER is enabled, in any case. The Logger field is initialised in the outer class's static initialiser. It therefore exists before __Attrib._INSTANCE is ever touched through the outer class. If __Attrib is loaded first, the first access to log still forces the outer class to initialise.

A test should pin down that behaviour does not change. Serialising an instance still round-trips. A failing stream still produces the original exception type and instance. typeCustomAttribs still returns the same array contents for AttributeUsageAttribute and MonoTODOAttribute requests with both startEnd values. A handler attached to the logger at FINER should receive the entry and result messages. A stream that throws from defaultWriteObject should produce a WARNING record whose message names that stage and whose thrown field is the original exception.

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. They sit next to the existing java.io import. No public name changes, and no serialVersionUID, versionSignature or registration string moves. The serialized form and the reflection metadata stay byte-for-byte what they are today.

@@ -14,6 +14,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Attribute;
 import system.AttributeUsageAttribute;
@@ -31,6 +33,12 @@
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
+  /**
+   * Diagnostics for serialization and custom attribute lookups. Trace messages are written at
+   * FINER and are off by default; failures are written at WARNING before being rethrown.
+   */
+  private static final Logger log = Logger.getLogger("system.Security.SecurityTransparentAttribute");
+
   // Type info is only returned for this exact class, not for subclasses
   public Type _GetType() throws ClassNotFoundException
   {
@@ -42,17 +50,21 @@
   }
 
   /**
-   * A ClassNotFoundException from the lookup, or any I/O failure, is rethrown unwrapped.
+   * A ClassNotFoundException from the lookup, or any I/O failure, is logged at WARNING together
+   * with the stage that failed and then rethrown unwrapped.
    */
   private void writeObject(ObjectOutputStream stream)
   {
+    String stage = "defaultWriteObject";
     try
     {
       stream.defaultWriteObject();
+      stage = "class lookup or EndSerializationEvent";
       FormatterServices.EndSerializationEvent(this, stream, ownClass == null ? ownClass = Class.forName("system.Security.SecurityTransparentAttribute") : ownClass);
     }
     catch (Throwable undeclared)
     {
+      log.log(Level.WARNING, "Serialization of system.Security.SecurityTransparentAttribute failed during " + stage, undeclared);
       throw rethrow(undeclared);
     }
   }
@@ -92,10 +104,23 @@
       addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null }, null);
     }
 
+    // Resolves a metadata type by name; a failure is logged with the name and rethrown unchanged
+    private static Type resolveType(String name) {
+      try {
+        return Type.GetType(name, true);
+      } catch (Throwable failure) {
+        log.log(Level.WARNING, "Could not resolve " + name + " for System.Security.SecurityTransparentAttribute custom attributes", failure);
+        throw rethrow(failure);
+      }
+    }
+
     public Object[] typeCustomAttribs(Type attrType, boolean startEnd) {
+      if(log.isLoggable(Level.FINER)) {
+        log.finer("typeCustomAttribs requested for " + attrType + ", startEnd=" + startEnd);
+      }
       Object[] ret = new Object[2];
       
-      if(attrType.IsAssignableFrom(attributeUsageAttributeType == null ? attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true) : attributeUsageAttributeType)) {
+      if(attrType.IsAssignableFrom(attributeUsageAttributeType == null ? attributeUsageAttributeType = resolveType("System.AttributeUsageAttribute") : attributeUsageAttributeType)) {
         if(!startEnd) {
           // Not inherited and single per target; the usage value 1 is passed through unchanged.
           AttributeUsageAttribute attr = new AttributeUsageAttribute(1);
@@ -109,7 +134,7 @@
         }
       }
       
-      if(attrType.IsAssignableFrom(monoTodoAttributeType == null ? monoTodoAttributeType = Type.GetType("System.MonoTODOAttribute", true) : monoTodoAttributeType)) {
+      if(attrType.IsAssignableFrom(monoTodoAttributeType == null ? monoTodoAttributeType = resolveType("System.MonoTODOAttribute") : monoTodoAttributeType)) {
         if(!startEnd) {
           ret[1] = new MonoTODOAttribute("Not supported by the runtime");
         } else {
@@ -119,6 +144,9 @@
         }
       }
       
+      if(log.isLoggable(Level.FINER)) {
+        log.finer("typeCustomAttribs for " + attrType + ", startEnd=" + startEnd + " returning [" + ret[0] + ", " + ret[1] + "]");
+      }
       return ret;
     }
   }
